The legacy enchanting table screen only works with the mouse. The three enchantment options can be highlighted only by hovering, chosen only by clicking, and their clue tooltip appears only under the cursor. For a screen meant to feel like the console edition, that is a real gap. Players should be able to step through the options that have a cost with the up and down arrow keys, wrapping around, and confirm with Enter. The focused option should highlight and show its tooltip beside the button. Moving the mouse should hand control back to the cursor.

Today the screen has one notion of "the option under the user's attention", and that is `legacy$isOverButton`. `legacy$mouseClicked` loops over the three buttons and, when the pointer is inside one and the container's `func_75140_a` accepts it, sends `func_78756_a` with the window id. `legacy$drawBackground` sets `hovered` from the same test and picks the selected texture and the highlighted text colour from it. The tooltip pass at the end of `legacy$drawScreen` also walks the buttons, stops at the first hovered one with a cost, and draws at `mouseX, mouseY`. There is no key handling in the mixin at all. The arrow keys and Enter probably fall through to the stock container key handling, which has no use for them. So the enchant options cannot be reached from the keyboard.

What I want is a single focused-option index that the keyboard owns, and one place that answers "which option is highlighted right now". That place should prefer the keyboard focus and otherwise fall back to the existing hit test. Drawing and tooltips then read from that one answer. Clicking stays on the pure hit test, because a click always has a real position.

I store the focus in a `@Unique` field, `legacy$focusedButton`, with -1 meaning none. I reset it in `func_73866_w_` right after the super call, so a reopened or resized screen never starts with a stale focus. A new `legacy$highlightedButton(mouseX, mouseY, sd)` returns the focused index if it is set and that option still has a positive cost. If the focus is set but the cost has since dropped to zero, for example because the item was taken out, it returns -1. With no focus it returns the first button with a cost over zero that `legacy$isOverButton` accepts. That is exactly the condition the tooltip loop uses now, so mouse-only behaviour does not change.

Moving the focus lives in `legacy$moveFocus(step)`. It starts from the current focus, or from just outside the range (-1 going down, 3 going up), and tries up to three steps with `Math.floorMod(start + step * i, 3)`. It takes the first button whose cost is above zero. Buttons with cost zero are only empty frames with no name or number, so landing on them would be pointless. If none qualifies, the focus becomes -1. Take costs {0, 5, 12} and press Down with no focus: start is -1, step 1 gives button 0, which is skipped for cost 0, then button 1, so focus is 1. Pressing Up from there starts at 1 with step -1: button 0 is skipped, then `floorMod(-1, 3)` is 2, so focus wraps to button 2. With all costs zero, both keys leave the focus at -1.

The key handler overrides `func_73869_a`. Up and Down call `legacy$moveFocus` and return. Enter and keypad Enter, with a focus set, confirm and return. Everything else goes to `super.func_73869_a`, so Escape, the inventory key and the digit keys keep their container meaning. I deliberately avoid the digits 1 to 3 as direct shortcuts, because the container already uses number keys for hotbar swaps with the slot under the cursor. Enter on a focused option that the container refuses is swallowed without effect, which is harmless. It needs `org.lwjgl.input.Keyboard`, which comes from the same library the file already pulls `GL11` from.

To keep the mouse and keyboard paths from drifting apart, I pull the send into `legacy$enchant(button)`. It checks `func_75140_a` for the player, sends `func_78756_a` with `field_75152_c`, and reports whether it did. The click loop becomes "over the button and `legacy$enchant` succeeded, then return". That is the same short-circuit order as now, so an unusable button still falls through to `super.func_73864_a` and slot handling. The Enter path calls the same helper, so a keyboard confirm passes the same `func_75140_a` gate as a click.

The harder question is when keyboard focus should give way to the mouse. The pointer is always somewhere. If the highlight were "focus or hover", a cursor parked over button 0 while the user arrows to button 2 would make two options light up. I let focus win in `legacy$highlightedButton`, and I clear it whenever the mouse actually moves. `legacy$drawScreen` compares `mouseX, mouseY` with two `@Unique` fields, `legacy$lastMouseX` and `legacy$lastMouseY`, which start at `Integer.MIN_VALUE`. On any change it sets the focus to -1 and records the new position. The first frame always counts as a move, but focus is -1 then anyway. This check has to run before `super.func_73863_a`, because the background layer is drawn inside that call and must already see the updated focus.

In the background pass I compute the highlighted index once, before the three-button loop, and replace the per-button hit test with `highlighted == button`. The selected texture and `HIGHLIGHTED_ENCHANTMENT_TEXT` still appear only inside the usable branch. A focused but unaffordable option therefore still draws in the invalid colours, which is honest. Computing it outside the loop also keeps the pushed translate from mattering, since the helper works in screen coordinates.

The tooltip pass loses its loop and uses the highlighted index directly. The cost-above-zero guarantee now comes from the helper, so the `cost` read inside still feeds the level-requirement line as before. The line building is carried over unchanged: the clue line, the limited-enchantability pair for a missing enchantment, and the lapis and level lines outside creative. Only the anchor differs. When the highlighted option is the keyboard focus, the tooltip is placed at the right edge of that button rather than at a cursor that may be far away. The x is `field_147003_i + (sd ? 52 : 80) + buttonWidth` and the y is `field_147009_r + (sd ? 17 : 23) + buttonHeight * button`, using the integer parts of the half-pixel origin the hit test uses. In HD with button 1 focused, that is 200 to the right of the panel's left and 44 below its top. Otherwise the position stays `mouseX, mouseY`.

Here is a concrete comparison. In HD the mouse rests 50 below `field_147009_r` and 90 right of `field_147003_i`, with costs {3, 8, 15} and everything affordable. Today that point is y = 5.5 into button 1, so button 1 draws selected and its tooltip follows the mouse, and pressing Down does nothing. After the change the same frame looks identical, because no key has been pressed. Pressing Down then moves focus from -1 to button 0, which draws selected while button 1 goes back to active, and the tooltip jumps beside button 0. Enter sends `func_78756_a` for button 0. Nudging the mouse one pixel clears the focus and button 1 highlights again.

Another option the code suggests is to move the mouse cursor onto the focused button and let the existing hover code do the rest. I reject it because warping the system pointer is intrusive. It would also fight the half-pixel origins, and it would tangle the two input methods even more. A focus index read through one helper keeps drawing and tooltips consistent by construction, and that consistency is what the class header promises. The header comment has to be updated, since clicking alone now uses the raw hit test while drawing and tooltips go through the new helper.

Edge cases to pin down in a test: Up and Down with all costs zero leave the focus at -1 and draw no highlight. A focus whose cost becomes zero stops highlighting without falling back to the mouse until the mouse moves. Enter with no focus falls through to the container. Wrapping from button 2 going down reaches the first costed button from the top. A click over an unusable button still reaches `super.func_73864_a`. Creative mode keeps its shorter tooltip whichever way the option was highlighted.

@@ -1,9 +1,11 @@
 /*
  * Replaces the enchanting table screen's layout, click handling and drawing with a legacy-style
  * panel whose sizes and offsets switch on whether the UI mode is SD. Setup sizes the panel and
- * repositions every container slot through LegacySlotDisplay. Click handling, background drawing
- * and the tooltip pass all locate the three option buttons through one hit test,
- * legacy$isOverButton, so what is drawn and what is clickable line up. Each injected handler
+ * repositions every container slot through LegacySlotDisplay. Click handling locates the three
+ * option buttons through one hit test, legacy$isOverButton; background drawing and the tooltip
+ * pass ask legacy$highlightedButton, which prefers a keyboard-focused option and otherwise falls
+ * back to the same hit test, so what is drawn and what is clickable line up. Up and down move that
+ * focus over options with a cost, Enter confirms it, and moving the mouse clears it. Each injected handler
  * cancels the vanilla method at its head and does the whole job itself, reading costs, enchantment
  * ids and levels from the shadowed container.
  */
@@ -32,6 +34,7 @@
 import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.IWorldNameable;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
@@ -107,6 +110,15 @@
     @Shadow public float field_147069_w;
     @Shadow public float field_147080_z;
     @Shadow public float field_147076_A;
+    /**
+     * Option chosen with the arrow keys, or -1 when the mouse is in control.
+     */
+    @Unique
+    private int legacy$focusedButton = -1;
+    @Unique
+    private int legacy$lastMouseX = Integer.MIN_VALUE;
+    @Unique
+    private int legacy$lastMouseY = Integer.MIN_VALUE;
 
     public GuiEnchantmentMixin(Container container) {
         super(container);
@@ -120,6 +132,7 @@
         field_146999_f = sd ? 130 : 215;
         field_147000_g = sd ? 140 : 217;
         super.func_73866_w_();
+        legacy$focusedButton = -1;
         int size = sd ? 13 : 21;
         int inventoryX = sd ? 7 : 14;
         LegacySlotDisplay normal = new LegacySlotDisplay(size);
@@ -166,15 +179,69 @@
         ci.cancel();
         boolean sd = LegacyOptions.getUIMode().isSD();
         for (int button = 0; button < 3; button++) {
-            // Only a button that passes the container's func_75140_a check for this player sends
-            // func_78756_a with the window id; returning then keeps the click from also reaching
-            // slot handling.
-            if (legacy$isOverButton(button, mouseX, mouseY, sd) && this.field_147075_G.func_75140_a(this.field_146297_k.field_71439_g, button)) {
-                this.field_146297_k.field_71442_b.func_78756_a(this.field_147075_G.field_75152_c, button);
+            // Only a button that legacy$enchant accepts is sent; returning then keeps the click
+            // from also reaching slot handling.
+            if (legacy$isOverButton(button, mouseX, mouseY, sd) && legacy$enchant(button)) {
                 return;
             }
         }
         super.func_73864_a(mouseX, mouseY, mouseButton);
+    }
+
+    /**
+     * Sends func_78756_a with the window id only when the container's func_75140_a check passes
+     * for this player; shared by mouse clicks and the Enter key.
+     */
+    @Unique
+    private boolean legacy$enchant(int button) {
+        if (!this.field_147075_G.func_75140_a(this.field_146297_k.field_71439_g, button)) return false;
+        this.field_146297_k.field_71442_b.func_78756_a(this.field_147075_G.field_75152_c, button);
+        return true;
+    }
+
+    /**
+     * Steps the focus by one in the given direction, wrapping, and skips options with no cost;
+     * with no costed option the focus is cleared.
+     */
+    @Unique
+    private void legacy$moveFocus(int step) {
+        int start = legacy$focusedButton < 0 ? (step > 0 ? -1 : 3) : legacy$focusedButton;
+        for (int i = 1; i <= 3; i++) {
+            int button = Math.floorMod(start + step * i, 3);
+            if (this.field_147075_G.field_75167_g[button] > 0) {
+                legacy$focusedButton = button;
+                return;
+            }
+        }
+        legacy$focusedButton = -1;
+    }
+
+    /**
+     * The keyboard focus wins while its option still has a cost; otherwise the first costed
+     * button under the mouse, or -1.
+     */
+    @Unique
+    private int legacy$highlightedButton(int mouseX, int mouseY, boolean sd) {
+        if (legacy$focusedButton >= 0) {
+            return this.field_147075_G.field_75167_g[legacy$focusedButton] > 0 ? legacy$focusedButton : -1;
+        }
+        for (int button = 0; button < 3; button++) {
+            if (this.field_147075_G.field_75167_g[button] > 0 && legacy$isOverButton(button, mouseX, mouseY, sd)) return button;
+        }
+        return -1;
+    }
+
+    @Override
+    protected void func_73869_a(char typedChar, int keyCode) throws IOException {
+        if (keyCode == Keyboard.KEY_UP || keyCode == Keyboard.KEY_DOWN) {
+            legacy$moveFocus(keyCode == Keyboard.KEY_DOWN ? 1 : -1);
+            return;
+        }
+        if ((keyCode == Keyboard.KEY_RETURN || keyCode == Keyboard.KEY_NUMPADENTER) && legacy$focusedButton >= 0) {
+            legacy$enchant(legacy$focusedButton);
+            return;
+        }
+        super.func_73869_a(typedChar, keyCode);
     }
 
     @Unique
@@ -260,6 +327,7 @@
         int buttonHeight = sd ? 15 : 21;
         int levelSize = sd ? 16 : 24;
         int levelOffset = sd ? 0 : -1;
+        int highlighted = legacy$highlightedButton(mouseX, mouseY, sd);
         for (int button = 0; button < 3; button++) {
             GlStateManager.func_179094_E();
             // Later blits use local coordinates from this translate; the 0.1-pixel gap from the
@@ -283,7 +351,7 @@
                 // creative, and the option's id is not -1; button 2 at cost 30 needs 3 lapis and
                 // 30 levels outside creative.
                 if ((lapis >= button + 1 && this.field_146297_k.field_71439_g.field_71068_ca >= cost || creative) && this.field_147075_G.field_185001_h[button] != -1) {
-                    boolean hovered = legacy$isOverButton(button, mouseX, mouseY, sd);
+                    boolean hovered = highlighted == button;
                     GlStateManager.func_179131_c(1.0f, 1.0f, 1.0f, 1.0f);
                     LegacyRenderUtil.blit(hovered ? (sd ? SMALL_BUTTON_SELECTED : BUTTON_SELECTED) : (sd ? SMALL_BUTTON_ACTIVE : BUTTON_ACTIVE), 0f, 0f, buttonWidth, buttonHeight, 0f, 0f, 1f, 1f);
                     LegacyRenderUtil.blit(ENABLED_LEVELS[button], levelOffset, levelOffset, levelSize, levelSize, 0f, 0f, 1f, 1f);
@@ -315,6 +383,13 @@
     @Inject(method = "drawScreen", at = @At("HEAD"), cancellable = true)
     private void legacy$drawScreen(int mouseX, int mouseY, float partialTicks, CallbackInfo ci) {
         ci.cancel();
+        // Any mouse movement hands control back to the pointer; checked before the background
+        // layer is drawn so the highlight already reflects it.
+        if (mouseX != legacy$lastMouseX || mouseY != legacy$lastMouseY) {
+            legacy$focusedButton = -1;
+            legacy$lastMouseX = mouseX;
+            legacy$lastMouseY = mouseY;
+        }
         this.func_146276_q_();
         // Passes the client's func_193989_ak value rather than this method's partialTicks
         // argument.
@@ -323,33 +398,35 @@
         boolean sd = LegacyOptions.getUIMode().isSD();
         boolean creative = this.field_146297_k.field_71439_g.field_71075_bZ.field_75098_d;
         int lapis = this.field_147075_G.func_178147_e();
-        // Stops at the first hovered button with a cost, so at most one tooltip is drawn per
-        // frame.
-        for (int button = 0; button < 3; button++) {
+        // At most one tooltip per frame, for the highlighted option, which always has a cost.
+        int button = legacy$highlightedButton(mouseX, mouseY, sd);
+        if (button >= 0) {
             int cost = this.field_147075_G.field_75167_g[button];
-            if (cost > 0 && legacy$isOverButton(button, mouseX, mouseY, sd)) {
-                Enchantment enchantment = Enchantment.func_185262_c(this.field_147075_G.field_185001_h[button]);
-                int required = button + 1;
-                List<String> lines = Lists.newArrayList();
-                // A missing enchantment still gets the clue line, with an empty string as its
-                // argument.
-                lines.add(TextFormatting.WHITE + I18n.func_135052_a("container.enchant.clue", enchantment == null ? "" : enchantment.func_77316_c(this.field_147075_G.field_185002_i[button])));
-                if (enchantment == null) {
-                    Collections.addAll(lines, "", TextFormatting.RED + I18n.func_135052_a("forge.container.enchant.limitedEnchantability"));
-                } else if (!creative) {
-                    lines.add("");
-                    if (this.field_146297_k.field_71439_g.field_71068_ca < cost) {
-                        lines.add(TextFormatting.RED + I18n.func_135052_a("container.enchant.level.requirement", cost));
-                    } else {
-                        // The lapis line turns red when short of the button + 1 requirement; the
-                        // level cost line shows the same button + 1 count.
-                        lines.add((lapis >= required ? TextFormatting.GRAY : TextFormatting.RED) + I18n.func_135052_a(required == 1 ? "container.enchant.lapis.one" : "container.enchant.lapis.many", required));
-                        lines.add(TextFormatting.GRAY + I18n.func_135052_a(required == 1 ? "container.enchant.level.one" : "container.enchant.level.many", required));
-                    }
+            Enchantment enchantment = Enchantment.func_185262_c(this.field_147075_G.field_185001_h[button]);
+            int required = button + 1;
+            List<String> lines = Lists.newArrayList();
+            // A missing enchantment still gets the clue line, with an empty string as its
+            // argument.
+            lines.add(TextFormatting.WHITE + I18n.func_135052_a("container.enchant.clue", enchantment == null ? "" : enchantment.func_77316_c(this.field_147075_G.field_185002_i[button])));
+            if (enchantment == null) {
+                Collections.addAll(lines, "", TextFormatting.RED + I18n.func_135052_a("forge.container.enchant.limitedEnchantability"));
+            } else if (!creative) {
+                lines.add("");
+                if (this.field_146297_k.field_71439_g.field_71068_ca < cost) {
+                    lines.add(TextFormatting.RED + I18n.func_135052_a("container.enchant.level.requirement", cost));
+                } else {
+                    // The lapis line turns red when short of the button + 1 requirement; the
+                    // level cost line shows the same button + 1 count.
+                    lines.add((lapis >= required ? TextFormatting.GRAY : TextFormatting.RED) + I18n.func_135052_a(required == 1 ? "container.enchant.lapis.one" : "container.enchant.lapis.many", required));
+                    lines.add(TextFormatting.GRAY + I18n.func_135052_a(required == 1 ? "container.enchant.level.one" : "container.enchant.level.many", required));
                 }
-                this.func_146283_a(lines, mouseX, mouseY);
-                break;
             }
+            // A keyboard-focused option anchors its tooltip at the button's right edge instead of
+            // the cursor, which may be anywhere.
+            boolean focused = button == legacy$focusedButton;
+            int tooltipX = focused ? this.field_147003_i + (sd ? 52 : 80) + (sd ? 70 : 120) : mouseX;
+            int tooltipY = focused ? this.field_147009_r + (sd ? 17 : 23) + (sd ? 15 : 21) * button : mouseY;
+            this.func_146283_a(lines, tooltipX, tooltipY);
         }
     }
 }
